Binding a recommended-match row does more work than it needs to. One bind searches the row layout again for each access to the same view, up to four times for the status label alone. It also reassigns the content block's layout params every time, which requests a layout pass even when the width is already right. This runs for each row that scrolls in. Make rebinding a recycled row cheaper, so that the text and status views are not searched for again and no needless layout is requested. What the rows show and how the label reacts to taps must stay the same.

`convert` runs each time a row is bound, so during a scroll it runs on the main thread once for every item that comes in. `HomeListAdapter` creates this adapter as a field with no arguments, so this is probably a list nested inside a row of another list. In that case its binds share frame time with the outer list's own binds.

The first cost is the expression `helper.itemView.tv_match_status` and others like it. These are Kotlin synthetic properties with a plain `View` as receiver. The synthetic cache exists for activities, fragments and layout containers, but not for a plain `View`. Each access therefore compiles to a `findViewById` on the row, which walks the view tree until it finds the id. The code reads like a field access but performs a search.

The count is easy to follow for a match with `matchStatus` 1 and `is_subscrible` null. Binding it accesses the two pictures once each, the two team names twice each, `ll_content` twice, and `tv_score` and `tv_play_title` once each. `tv_match_status` is accessed three times in the status branch and once more to attach the click handler. That makes 14 searches for eight distinct views. A finished match, status 8, also writes the score, so it takes 15.

The second cost is the width of `ll_content`. Today the code reads the layout params, sets the width and assigns them back on every bind. `setLayoutParams` always calls `requestLayout`, whether or not anything changed. If `width` is 540.0, the first bind sets 540 and needs that layout pass. Every later bind of the same row writes 540 over 540 and marks the row as needing measurement again.

For the lookups I want the result to outlive a single bind. Reading each synthetic property once into a local would bring the 14 searches down to eight, but a recycled row would repeat those eight each time. `BaseViewHolder` already solves this: its `getView` stores a view by id after the first lookup and returns the stored one afterwards. The holder lives exactly as long as the row, so nothing has to be invalidated and the adapter needs no holder class of its own.

So `convert` takes six views from the holder near its start: the two team names, the content block, the score, the title and the status label. The rest of the method uses those locals. The first bind of a new row does eight searches, six through `getView` and two for the pictures. For the same status 1 match, a rebind does only the two picture searches, and a status 8 match also drops from 15 to two.

I leave the two picture lines as they are. Each picture is accessed once per bind, so nothing is repeated within a bind. `withDefaultPhoto` is an extension declared elsewhere, probably on `ImageView`, and the synthetic property already gives it the exact type from the layout. Moving the pictures to `getView` would mean stating that type by hand to save one search each, and I would want to check the extension first.

The other six do need a stated type. The five text views are used through `text`, `setTextColor` and `setTextIsSelectable`, so `TextView` covers them, and any subclass in the layout still fits. The content block only needs `layoutParams`, so plain `View` is enough and ties the adapter to no particular container. This is why `View` and `TextView` have to be imported.

For the width, I compare before assigning. `width.toInt()` gives the target, and the params are changed and assigned only when their current width differs. With 540 as the target, a fresh row inflated with some other width is set once. A recycled row already at 540 is left alone and requests no layout from this step. Since the comparison is made on every bind, a later change to `width` still reaches rows as they are rebound, which a one-time setup when the row is created would miss.

Other work in the bind looks tempting, but I leave it. `setTextIsSelectable(true)` returns early once the flag is set, and `setBackgroundResource` returns early when the same resource id is already applied, so both are cheap on a recycled row. `matchTime` is parsed and reformatted on every bind, and that may well cost something. The cost sits inside `DateUtil`, though, and remembering the formatted title here would need its own rule for when it goes stale. That deserves separate thought.

The status branches for 9 and 13 and for 1 contain the same code, and the reply handler repeats it once more. Folding them together would be a reasonable cleanup, but it saves nothing at run time, because only one branch runs per bind. Keeping the structure means each branch can be checked by comparing its texts, colours and backgrounds directly. Every value stays where it is and only the way the view is reached differs.

The click handler deserves a closer look because it outlives the bind. Today the reply callback finds the label through `helper.itemView` when the reply arrives. With the local, it captures the label itself. A holder keeps the same `itemView`, and that row keeps the same label, so both routes reach the same object, even if the row has been rebound to another match in the meantime. A successful reply with `code` 200 paints the same view as before, only without three more searches. The condition that flips `is_subscrible`, and the toast, are not affected.

A test should inflate one row, bind it to a match with status 1 and then rebind the same holder to one with status 8. It should check that the label goes from "预约" to "完场" and the score from "VS" to the item's score, and then check the reverse order, so that no view is left stale. The remaining statuses are worth a pass too, since all of them now write through the shared locals.

For the layout part, the test should bind the row, measure and lay it out, and then rebind the same item and confirm that `ll_content` does not report `isLayoutRequested`. Under the present code it does, because the params are reassigned. A second check should change `width` between two binds and confirm that the new value is applied. For taps, it is enough that a successful reply turns "预约" into "已预约" on the row that was tapped.

@@ -8,6 +8,8 @@
  */
 package com.qj.wangeqiu.ui.news.adapter
 
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,44 +38,57 @@
     override fun convert(helper: BaseViewHolder, itemdata: MatchListsBean.DataItem) {
         helper.itemView.iv_guest_picture.withDefaultPhoto(itemdata.guestLogo,R.mipmap.app_logo)
         helper.itemView.iv_host_picture.withDefaultPhoto(itemdata.hostLogo,R.mipmap.app_logo)
-        helper.itemView.tv_host_name.text = itemdata.hostTeam
-        helper.itemView.tv_host_name.setTextIsSelectable(true)
-        helper.itemView.tv_guest_name.text = itemdata.guestTeam
-        helper.itemView.tv_guest_name.setTextIsSelectable(true)
-        var layoutParams = helper.itemView.ll_content.layoutParams
-        layoutParams.width = width.toInt()
-        helper.itemView.ll_content.layoutParams = layoutParams
+        // getView keeps each view in the holder after the first lookup, so a recycled row does not
+        // search its layout for these again.
+        val tvHostName = helper.getView<TextView>(R.id.tv_host_name)
+        val tvGuestName = helper.getView<TextView>(R.id.tv_guest_name)
+        val llContent = helper.getView<View>(R.id.ll_content)
+        val tvScore = helper.getView<TextView>(R.id.tv_score)
+        val tvPlayTitle = helper.getView<TextView>(R.id.tv_play_title)
+        val tvMatchStatus = helper.getView<TextView>(R.id.tv_match_status)
+        tvHostName.text = itemdata.hostTeam
+        tvHostName.setTextIsSelectable(true)
+        tvGuestName.text = itemdata.guestTeam
+        tvGuestName.setTextIsSelectable(true)
+        // Assigning layout params always requests a layout pass, so a recycled row that already has
+        // the right width is left alone.
+        val contentWidth = width.toInt()
+        val layoutParams = llContent.layoutParams
+        if (layoutParams.width != contentWidth) {
+            layoutParams.width = contentWidth
+            llContent.layoutParams = layoutParams
+        }
         // Reset to "VS" first; only the live (2–7) and finished (8) branches replace it with the
         // score.
-        helper.itemView.tv_score.text = "VS"
+        tvScore.text = "VS"
 
         // matchTime is parsed into a timestamp and reformatted, so the title reads as the event
         // name, a space, then a date such as "05-12 20:30".
         val dateTime = DateUtil.getTimestampByDateTime(itemdata.matchTime)
-        helper.itemView.tv_play_title.text =  itemdata.eventName + " " + DateUtil.stampToDate(dateTime.toString(), "MM-dd HH:mm")
+        tvPlayTitle.text =  itemdata.eventName + " " + DateUtil.stampToDate(dateTime.toString(), "MM-dd HH:mm")
 
         // Status codes outside the listed values match no branch, so the status text, colour and
         // background are not set for them.
         when(itemdata.matchStatus){
             0->{
                 //异常
-                helper.itemView.tv_match_status.text = "异常"
-                helper.itemView.tv_match_status.setTextColor(mContext.resources.getColor(R.color.play_red))
-                helper.itemView.tv_match_status.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
+                tvMatchStatus.text = "异常"
+                tvMatchStatus.setTextColor(mContext.resources.getColor(R.color.play_red))
+                tvMatchStatus.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
             }
             2,3,4,5,6,7->{
                 //进行中
-                helper.itemView.tv_score.text = itemdata.score
-                helper.itemView.tv_match_status.text = "进行中"
-                helper.itemView.tv_match_status.setTextColor(mContext.resources.getColor(R.color.white))
-                helper.itemView.tv_match_status.setBackgroundResource(R.drawable.background_solid_red_50corner)
+                tvScore.text = itemdata.score
+                tvMatchStatus.text = "进行中"
+                tvMatchStatus.setTextColor(mContext.resources.getColor(R.color.white))
+                tvMatchStatus.setBackgroundResource(R.drawable.background_solid_red_50corner)
             }
             8->{
                 //已结束
-                helper.itemView.tv_score.text = itemdata.score
-                helper.itemView.tv_match_status.text = "完场"
-                helper.itemView.tv_match_status.setTextColor(mContext.resources.getColor(R.color.text666666))
-                helper.itemView.tv_match_status.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
+                tvScore.text = itemdata.score
+                tvMatchStatus.text = "完场"
+                tvMatchStatus.setTextColor(mContext.resources.getColor(R.color.text666666))
+                tvMatchStatus.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
             }
             // Styled the same way as status 1; a null is_subscrible counts as not subscribed.
             9,13->{
@@ -81,53 +96,53 @@
 
                 if (itemdata.is_subscrible == true){
                     //已预约
-                    helper.itemView.tv_match_status.text = "已预约"
-                    helper.itemView.tv_match_status.setTextColor(mContext.resources.getColor(R.color.text666666))
-                    helper.itemView.tv_match_status.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
+                    tvMatchStatus.text = "已预约"
+                    tvMatchStatus.setTextColor(mContext.resources.getColor(R.color.text666666))
+                    tvMatchStatus.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
                 }else{
 
-                    helper.itemView.tv_match_status.text = "预约"
-                    helper.itemView.tv_match_status.setTextColor(mContext.resources.getColor(R.color.white))
-                    helper.itemView.tv_match_status.setBackgroundResource(R.drawable.background_solid_blue_50corner)
+                    tvMatchStatus.text = "预约"
+                    tvMatchStatus.setTextColor(mContext.resources.getColor(R.color.white))
+                    tvMatchStatus.setBackgroundResource(R.drawable.background_solid_blue_50corner)
                 }
             }
             1->{
                 //未开始
                 if (itemdata.is_subscrible == true){
                     //已预约
-                    helper.itemView.tv_match_status.text = "已预约"
-                    helper.itemView.tv_match_status.setTextColor(mContext.resources.getColor(R.color.text666666))
-                    helper.itemView.tv_match_status.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
+                    tvMatchStatus.text = "已预约"
+                    tvMatchStatus.setTextColor(mContext.resources.getColor(R.color.text666666))
+                    tvMatchStatus.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
                 }else{
 
-                    helper.itemView.tv_match_status.text = "预约"
-                    helper.itemView.tv_match_status.setTextColor(mContext.resources.getColor(R.color.white))
-                    helper.itemView.tv_match_status.setBackgroundResource(R.drawable.background_solid_blue_50corner)
+                    tvMatchStatus.text = "预约"
+                    tvMatchStatus.setTextColor(mContext.resources.getColor(R.color.white))
+                    tvMatchStatus.setBackgroundResource(R.drawable.background_solid_blue_50corner)
                 }
             }
             10->{
                 //中断
-                helper.itemView.tv_match_status.text = "中断"
-                helper.itemView.tv_match_status.setTextColor(mContext.resources.getColor(R.color.text666666))
-                helper.itemView.tv_match_status.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
+                tvMatchStatus.text = "中断"
+                tvMatchStatus.setTextColor(mContext.resources.getColor(R.color.text666666))
+                tvMatchStatus.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
             }
             11->{
                 //腰斩
-                helper.itemView.tv_match_status.text = "腰断"
-                helper.itemView.tv_match_status.setTextColor(mContext.resources.getColor(R.color.text666666))
-                helper.itemView.tv_match_status.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
+                tvMatchStatus.text = "腰断"
+                tvMatchStatus.setTextColor(mContext.resources.getColor(R.color.text666666))
+                tvMatchStatus.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
             }
             12->{
                 //取消
-                helper.itemView.tv_match_status.text = "取消"
-                helper.itemView.tv_match_status.setTextColor(mContext.resources.getColor(R.color.text666666))
-                helper.itemView.tv_match_status.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
+                tvMatchStatus.text = "取消"
+                tvMatchStatus.setTextColor(mContext.resources.getColor(R.color.text666666))
+                tvMatchStatus.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
             }
 
         }
         // The listener is replaced on every bind, so it always acts on the item and holder bound
         // most recently to this row.
-        helper.itemView.tv_match_status.click {
+        tvMatchStatus.click {
             //点击预约按钮
 
             var subscribe = if (itemdata.is_subscrible == true) 1 else 0
@@ -153,13 +168,13 @@
                             // Runs for any 200 reply with a body, even when the result is not
                             // "success", in which case it redraws the unchanged state.
                             if (itemdata.is_subscrible == true){
-                                helper.itemView.tv_match_status.text = "已预约"
-                                helper.itemView.tv_match_status.setTextColor(mContext.resources.getColor(R.color.text666666))
-                                helper.itemView.tv_match_status.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
+                                tvMatchStatus.text = "已预约"
+                                tvMatchStatus.setTextColor(mContext.resources.getColor(R.color.text666666))
+                                tvMatchStatus.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
                             }else{
-                                helper.itemView.tv_match_status.text = "预约"
-                                helper.itemView.tv_match_status.setTextColor(mContext.resources.getColor(R.color.white))
-                                helper.itemView.tv_match_status.setBackgroundResource(R.drawable.background_solid_blue_50corner)
+                                tvMatchStatus.text = "预约"
+                                tvMatchStatus.setTextColor(mContext.resources.getColor(R.color.white))
+                                tvMatchStatus.setBackgroundResource(R.drawable.background_solid_blue_50corner)
                             }
                         }
                         // Shown for every reply, so the server message also appears on failures.
